FilterButtonWithIcon's state and what it draws can disagree for code outside the class. Assigning `checked` directly changes the flag but leaves the old colours on screen until something else triggers a repaint. A chip that is activated, from XML or through `setActivated`, still answers false from `isActivated`.

Assigning `checked` should redraw the chip at once, exactly as `setChecked` does. `isActivated` should return the state the chip is drawn with, and the chip's child views should receive that activated state as in any other view group. Existing callers, clicks and XML attributes must keep working as they do today.

The class comment promises that the drawn state always follows the fields, because every setter and click updates a field and then calls `updateAppearance`. That holds for the methods, but not for the `checked` property itself. `checked` is declared as `internal var` with a default setter, so any code in the module can write `chip.checked = true`. That write stores the flag and does nothing else.

The second disagreement concerns activation. The class keeps its own private `activated` field, and its override of `setActivated` stores the argument there and repaints without calling the superclass. `View` keeps its own activated flag, which is what `isActivated` returns, and nothing in this override ever sets it. The constructor has the same gap, since it reads `filterActivated` into the private field only.

Both problems have the same cause: there is a way to write or read the chip's state that bypasses the values `updateAppearance` draws. For `checked` the bypass is a write that never repaints. For activation it is a read that consults a different flag. I want one source for each flag, with the drawing attached to it.

Take an activated, unchecked chip, drawn in `c_investvista`. Today `chip.checked = true` leaves it in `c_investvista`, although an enabled and selected chip should be `c_caviar`. If the user then taps it, `onClick` flips the flag from true to false and repaints in `c_investvista` again, so the tap appears to do nothing. With the new setter, the assignment paints `c_caviar` immediately, and the tap visibly returns the chip to `c_investvista`.

For the other case, take a chip on which `setActivated(true)` has been called. At present it is drawn as enabled, yet `chip.isActivated` is false. Once the override passes the value to `super.setActivated`, `isActivated` is true and `updateAppearance` reads that same flag. A chip declared in XML with `filterActivated` set to true goes from false to true in the same way.

For `checked`, I give the property a custom setter that stores the value and calls `updateAppearance`. Making the setter private would also close the gap, but it would stop any code in the module that assigns the property from compiling, and the property is deliberately internal. `setChecked` stays as a public method and becomes a plain assignment to the property. That assignment does not recurse, because `this.checked` resolves to the property and not to the method.

I cannot treat activation the same way by giving the private `activated` field a custom setter. Kotlin would generate a private JVM method `setActivated` taking a boolean, and this would clash with the override of the same signature. Keeping the field and also calling the superclass would work, but it would leave two copies of one flag. `View` already stores the flag, so I drop the field and read `isActivated` instead. The `text` field would hit a similar clash with `setText`, so it stays a plain field, followed by an explicit repaint.

The custom setter makes construction order matter. In the current `init`, `checked` is the first value read, before `leftIcon`, `rightIcon` and `labelView` are assigned. If that order stayed, the setter would run `updateAppearance` against views that are still null and construction would fail. I therefore initialise the three views where they are declared, directly from `binding`, which is declared above them. The default `false` on the property writes the backing field without going through the setter, so it triggers nothing early.

Inside `init` I then read the activated flag, the right icon and the text first, and assign `checked` last. That final assignment performs the single initial repaint, which replaces the explicit call there today. A comment has to say why it comes last, because moving it up would paint the chip with an empty label and no right icon. The activated attribute goes through `super.setActivated`, not through the override, so that it does not cause an extra repaint before the other attributes are known.

`updateAppearance` currently takes the activated and checked values as parameters, and every call passes the same pair. With the `activated` field gone and the `checked` setter repainting by itself, I prefer the function to read both values on each call. Its local names stay `enabled` and `selected`, so the colour selection below them does not change. It also means no future caller can repaint with values that differ from the stored state.

Calling the superclass has one further effect that a caller can notice. When the flag changes, `View` refreshes the drawable state, and `ViewGroup` passes the activated flag to the child views, which does not happen today. The label and the right icon get a single explicit colour from `updateAppearance`, so their tint does not depend on it. A drawable that declares its own activated state would react, however. Probably none of the drawables used here does, but this still has to be checked.

Clicks must behave as before. `onClick` flips `checked` whether or not the chip is activated, and I leave that alone. The grid filter builds its chips in code from a context only and sets their text, checked state and right icon without activating them, yet it still relies on their click action. Ignoring taps on a chip that is not activated would break it. The listener that takes a lambda still runs `onClick` first, so it receives the state after the flip.

Assigning the same value twice repaints twice, as calling `setChecked` twice does now. I considered skipping the repaint when the value is unchanged, but the initial `checked = false` in `init` is exactly such a case, and it has to paint. A guard would therefore need a separate initial call. It would save little for a chip that changes only on taps and when its filter is set up.

Some comments become false and have to change with the code. The class comment says that each setter updates a field and then calls `updateAppearance` with both values. The comment on `binding` says that first access happens in `init`, whereas it now happens in the initialisers of the view fields. The comment on `setActivated` says that the flag is kept in this class's own field. The `filterCheckIcon` attribute is read without its result being used, but that is a separate question, and I leave it as it is.

A test should build an activated chip, assign `checked` directly and compare the label colour with `c_caviar`, then do the same through `setChecked` and expect the same result. It should also check that a click after the direct assignment returns the label to `c_investvista`. For activation, it should check `isActivated` after `setActivated(true)`, after `setActivated(false)` and for a chip inflated with `filterActivated` set to true. One more case should inflate a chip with a text, a right icon and `filterChecked`, and verify that all of them are drawn straight after construction, since that pins the order in `init`.

@@ -1,9 +1,11 @@
 /*
  * A toggleable filter chip that inflates its own binding, reads its starting state from XML
- * attributes and repaints everything through updateAppearance whenever that state changes. Each
- * setter and click first updates a field (checked, activated, rightIconRes, text) and then calls
- * updateAppearance with the current activated and checked values, so the drawn state always
- * follows the fields. A plain click flips checked. The lambda form of setOnClickListener replaces
+ * attributes and repaints everything through updateAppearance whenever that state changes. The
+ * checked property repaints from its own setter, so assigning it directly draws the same result
+ * as setChecked. The activated flag is the one View keeps, so isActivated agrees with what is
+ * drawn. The remaining setters update a field (rightIconRes, text) and then call
+ * updateAppearance, which reads the current state itself, so the drawn state always follows the
+ * stored one. A plain click flips checked. The lambda form of setOnClickListener replaces
  * that handler but still calls onClick first, so the caller receives the state after the flip.
  */
 package com.ldf.tele7.ui.component.xml
@@ -33,35 +35,41 @@
 ) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
 
     /**
-     * Inflated and attached to this view on first access, which happens in init when the child
-     * views are read; LazyThreadSafetyMode.NONE assumes that access is on one thread.
+     * Inflated and attached to this view on first access, which happens during construction when
+     * the child view fields below are initialised; LazyThreadSafetyMode.NONE assumes that access
+     * is on one thread.
      */
     private val binding: FilterButtonWithIconBinding by lazy(LazyThreadSafetyMode.NONE) {
         FilterButtonWithIconBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val leftIcon: ImageView = binding.iconLeft
+    private val rightIcon: ImageView = binding.iconRight
+    private val labelView: MaterialTextView = binding.label
+    private var rightIconRes: Int = 0
+    private var text: String = ""
+
+    /**
+     * Every assignment repaints the button, including those made from outside this class. The
+     * setter reads the child views, so they are initialised above and not in init.
+     */
     internal var checked = false
-    private var activated = false
-    private val leftIcon: ImageView
-    private val rightIcon: ImageView
-    private var rightIconRes: Int = 0
-    private val labelView: MaterialTextView
-    private var text: String = ""
+        set(value) {
+            field = value
+            updateAppearance()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FilterButtonWithIcon, 0, 0)
-        checked = array.getBoolean(R.styleable.FilterButtonWithIcon_filterChecked, false)
-        activated = array.getBoolean(R.styleable.FilterButtonWithIcon_filterActivated, false)
-        leftIcon = binding.iconLeft
+        // The override would repaint here, before the other attributes are read.
+        super.setActivated(array.getBoolean(R.styleable.FilterButtonWithIcon_filterActivated, false))
         array.getBoolean(R.styleable.FilterButtonWithIcon_filterCheckIcon, false)
-        rightIcon = binding.iconRight
         rightIconRes = array.getResourceId(R.styleable.FilterButtonWithIcon_filterRightIcon, 0)
-        labelView = binding.label
         text = array.getString(R.styleable.FilterButtonWithIcon_filterText) ?: ""
 
-        // Must run after every view and attribute field above is assigned, because
-        // updateAppearance reads all of them.
-        updateAppearance(activated, checked)
+        // Must stay after the other attributes: the checked setter does the first repaint, which
+        // draws the activated flag, the right icon and the text read above.
+        checked = array.getBoolean(R.styleable.FilterButtonWithIcon_filterChecked, false)
         array.recycle()
         setOnClickListener(this)
     }
@@ -71,8 +79,12 @@
      * Picks one colour for the right icon tint, the label and the background: when not enabled,
      * c_investvista with the alpha_watcher float scaled to 0..255 (a float of 0.5 gives 127.5,
      * which rounds to 128); when enabled, c_caviar if selected and c_investvista otherwise.
+     * Enabled is the activated flag kept by View and selected is checked; both are read on every
+     * call, so a repaint cannot use outdated values.
      */
-    private fun updateAppearance(enabled: Boolean, selected: Boolean) {
+    private fun updateAppearance() {
+        val enabled = isActivated
+        val selected = checked
         val color: Int = if (!enabled) {
             ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(context, R.color.c_investvista),
@@ -99,25 +111,26 @@
     }
 
     /**
-     * Flips checked and repaints; activated is left as it is.
+     * Flips checked, whose setter repaints; activated is left as it is.
      */
     override fun onClick(v: View?) {
         checked = !checked
-        updateAppearance(activated, checked)
     }
 
     /**
-     * Keeps the flag in this class's own field, which drives the enabled branch of
-     * updateAppearance.
+     * Stores the flag in View, so that isActivated reports it and the child views receive it,
+     * and then repaints, because the flag drives the enabled branch of updateAppearance.
      */
     override fun setActivated(activated: Boolean) {
-        this.activated = activated
-        updateAppearance(activated, checked)
+        super.setActivated(activated)
+        updateAppearance()
     }
 
+    /**
+     * Same effect as assigning the checked property, whose setter repaints.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        updateAppearance(activated, checked)
     }
 
     /**
@@ -136,7 +149,7 @@
      */
     fun setRightIcon(resId: Int?) {
         this.rightIconRes = resId ?: 0
-        updateAppearance(activated, checked)
+        updateAppearance()
     }
 
     fun setText(@StringRes resId: Int) {
@@ -145,6 +158,6 @@
 
     fun setText(label: String) {
         this.text = label
-        updateAppearance(activated, checked)
+        updateAppearance()
     }
 }
